When a search on the voucher search screen shows nothing, or the back button does nothing, the device log gives no clue why. Blank queries, ignored keyboard actions and an unexpected host activity all pass silently. So do searches sent to a results child that is not attached, and a results child left over from restored state. We want logcat output that lets a developer follow each search from key press to results child, with the suspicious situations standing out as warnings. The typed query itself must stay out of the log, and what the user sees must not change.

The search screen makes several silent decisions, and each of them can end in the same symptom, a screen that does not react. A blank query returns early, an editor action that is not a submit is declined, and a back press in an unexpected activity is dropped. None of these places logs anything, so from logcat I cannot tell a declined key from a search whose child never appeared. The need here is for evidence, so I want to record the decisions as they are and not alter any of them.

The most interesting state is the voucherFragment field. Its comment says that it is null until the first non-empty search and that every later search goes to the same instance. That holds for one SearchVoucherFragment object, but the field is a plain property. When the platform recreates the fragment from saved state, the new object starts with null, while the child FragmentManager restores the children it had. The next search then sees a null field and adds a second VoucherFragment to a container that already holds one.

I therefore look at the container in onViewCreated, before initUI runs, using findFragmentById with the same R.id.layoutFragmentMain that the add call uses. On a fresh open the line reads restored=false, childHeld=false, childInContainer=false, and no warning follows. After a recreation that followed a completed search it reads restored=true, childHeld=false, childInContainer=true, and a warning says that the next search will add another child. The condition tests that the field is null, because with a non-null field the next search takes the reuse branch and adds nothing.

It is tempting to assign the restored child to the field at that point and be done with it. I leave that out on purpose: it changes which branch the next search takes, and it deserves its own decision and its own check of how VoucherFragment.search behaves on a restored instance. The warning makes the situation provable first. Logging before initUI also means that the host's class name is already recorded if a later cast of the activity fails.

In handleSearch the query is trimmed and then tested for emptiness. Today an input of three spaces returns without a trace. With the new lines it still returns at the same point and leaves the keyword label alone, but it writes that the search is skipped because the query is blank. The existing comment says that such a query does nothing, which stops being strictly true, so I reword it to say that the query is only logged.

Accepted searches get a running number, held in a private searchCount that increases just after the blank check. The number ties the lines of one search together and shows at a glance whether a search is the first for this instance. Typing " latte " into a fresh screen gives nothing in the log at present. Under the new lines it gives Search #1: adding child, length=5, stateSaved=false. A following search for "tea" gives Search #2: reusing child, length=3, childAdded=true. A blank query in between does not consume a number.

I log the length and not the text. The length is enough to confirm that trimming worked and that the expected input arrived, and what people type into a search box does not belong in logcat. The same thinking applies to the child warning in onViewCreated, which prints a class name and no arguments.

The two branches have different failure modes, so each reports its own fact. In the reuse branch I read isAdded before calling search. The comment near commit explains that the transaction runs later while the field is already assigned, so a quick second search can reach a child that is not added yet. That case now logs childAdded=false together with a warning, and the call to search still goes ahead exactly as before.

In the create branch the relevant fact is whether the child FragmentManager has already saved its state. In that state commit throws IllegalStateException, and the field has been assigned by then, so a later search on the same object would go to a child that never gets added. I read isStateSaved after ft.add and before commit, which puts the warning in the log ahead of the exception. I do not switch to commitAllowingStateLoss, since that would hide the failure and change the behaviour.

For the editor action I pull the existing condition into a local isSubmit, so that the log line and the branch cannot disagree. The two accepted values stay IME_ACTION_UNSPECIFIED and IME_ACTION_SEARCH. An Enter key press logs actionId=0 with a key action and submit=true, a search button logs actionId=3 with keyAction=null and submit=true, and a done action logs actionId=6 and submit=false. The event may be null, so I read its action with a safe call.

The back button gains an else branch that warns with the name of the host when it is not a VoucherActivity. Nothing else happens there, as today, and the comment above it needs the same small correction as the one about blank queries. Routine events use Log.d and only the doubtful situations use Log.w, so filtering by level separates them. The tag is the class name at 21 characters, which fits the 23-character limit that older Android versions place on tags.

VoucherActivity creates this fragment with the no-argument constructor, and VoucherJobsTest looks it up by class; neither is affected, because every new property is private. A test should pin down that a blank query logs the skip and leaves voucherFragment null, and that two accepted searches log the numbers 1 and 2 with the lengths of the trimmed queries. It should also recreate the host after a completed search and expect the warning about the existing child. A final check that no log line contains the query text would protect the one rule that is easy to break later.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,16 @@
      * Null until the first non-empty search; after that every search goes to this same instance.
      */
     var voucherFragment: VoucherFragment? = null
+    /**
+     * Number of non-blank searches made on this instance. It only labels log lines, so that the
+     * lines of one search can be matched up.
+     */
+    private var searchCount: Int = 0
+
+    companion object {
+        // Log the length of a query, never its text.
+        private const val TAG = "SearchVoucherFragment"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_voucher, container, false)
@@ -37,6 +48,17 @@
         super.onViewCreated(view, savedInstanceState)
         this.savedInstanceState = savedInstanceState
         isViewCreated = true
+        val existingChild = childFragmentManager.findFragmentById(R.id.layoutFragmentMain)
+        Log.d(TAG, "View created: host=${activity?.javaClass?.simpleName}, " +
+            "restored=${savedInstanceState != null}, " +
+            "childHeld=${voucherFragment != null}, " +
+            "childInContainer=${existingChild != null}")
+        if (existingChild != null && voucherFragment == null) {
+            // The child FragmentManager restores its children, but the field starts as null in a
+            // recreated instance, so the next search does not find the child that is already there.
+            Log.w(TAG, "Container already holds a ${existingChild.javaClass.simpleName} that is not in " +
+                "voucherFragment; the next search will add another child")
+        }
         initUI()
         initControl()
     }
@@ -55,12 +77,24 @@
 
     fun handleSearch() {
         val search = requireView().findViewById<EditText>(R.id.editSearch).text.toString().trim()
-        // A blank or whitespace-only query does nothing, so the keyword label stays as it was.
-        if (search.isEmpty()) return
+        // A blank or whitespace-only query is only logged, so the keyword label stays as it was.
+        if (search.isEmpty()) {
+            Log.d(TAG, "Search skipped: query is blank")
+            return
+        }
+        searchCount++
         requireView().findViewById<TextView>(R.id.textKeywordSearched).text =
             String.format(Locale.ENGLISH, requireActivity().getString(R.string.keyword_search), search)
         requireView().findViewById<TextView>(R.id.textKeywordSearched).visibility = View.VISIBLE
         if (voucherFragment != null) {
+            val childAdded = voucherFragment!!.isAdded
+            Log.d(TAG, "Search #$searchCount: reusing child, length=${search.length}, " +
+                "childAdded=$childAdded")
+            if (!childAdded) {
+                // Either the commit of the first search is still pending, or it failed after the
+                // field was assigned.
+                Log.w(TAG, "Search #$searchCount: child is not added, results may not show")
+            }
             voucherFragment!!.search(search)
         } else {
             // The first search creates the child in grid style with first value 1 and VOUCHER_TYPE
@@ -77,6 +111,13 @@
 
             val ft= childFragmentManager.beginTransaction()
             ft.add(R.id.layoutFragmentMain, voucherFragment!!)
+            val stateSaved = childFragmentManager.isStateSaved
+            Log.d(TAG, "Search #$searchCount: adding child, length=${search.length}, " +
+                "stateSaved=$stateSaved")
+            if (stateSaved) {
+                // commit throws IllegalStateException in this state, so leave a trace before it.
+                Log.w(TAG, "Search #$searchCount: state is already saved, adding the child will fail")
+            }
             // commit runs later on the main thread, but the field is already assigned, so the next
             // search takes the reuse branch.
             ft.commit()
@@ -90,14 +131,23 @@
     fun initControl() {
         requireView().findViewById<ImageView>(R.id.buttonBack).setOnClickListener {
             // Back is delegated only when hosted by VoucherActivity; in any other activity the
-            // button does nothing.
+            // button only logs a warning.
             if(activity is VoucherActivity) {
+                Log.d(TAG, "Back pressed: delegating to the host")
                 (activity as VoucherActivity).goBack(false)
+            } else {
+                Log.w(TAG, "Back pressed: ignored, host ${activity?.javaClass?.simpleName} " +
+                    "is not a VoucherActivity")
             }
         }
 
         requireView().findViewById<EditText>(R.id.editSearch).setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            val isSubmit = actionId == EditorInfo.IME_ACTION_UNSPECIFIED ||
+                actionId == EditorInfo.IME_ACTION_SEARCH
+            // An Enter key comes with its KeyEvent; an action button of the soft keyboard has none.
+            Log.d(TAG, "Editor action: actionId=$actionId, keyAction=${event?.action}, " +
+                "submit=$isSubmit")
+            if (isSubmit) {
                 (activity as BaseActivity).hideKeyboard(view?.findViewById(R.id.editSearch))
                 handleSearch()
                 return@setOnEditorActionListener true
